The event sign-up test only walks the happy path: one user signs up and then cancels. Two things a user would notice are never pinned. Opening the form, filling it in and leaving without submitting must not sign her up or keep her answer. One user's sign-up must not show up as another user's. Everything is also written inline in one long method, so a second scenario would have to copy the post set-up, the navigation and the form filling. The test should cover both cases as separate tests, and the existing scenario should keep checking what it checks today.

The single test method does everything itself. It starts the stand-in server and makes an author account. It publishes a thread through a raw `PUT` to `thread_add.json`, then reaches into `store.trackerThreads` and marks that thread as special 4, carrying an activity with one text field, `nickname`. It logs in, builds the detail screen, waits for "我要参加" and taps `btn_activity`. It takes the join screen from `TrackerUser.next`, waits for `lvItems` to hold more than one row, feeds "小满" back as the editor's result, submits, and then reopens the join screen twice to see "取消报名" and finally "我要报名".

The gap is in what the test never exercises. A join form that saved the answer when the screen was left, or that marked the user as signed up on opening, would pass, because the only path tried ends in a submit. A sign-up that the stand-in server or the app kept per thread rather than per user would also pass, because only one phone number ever logs in. Both are real ways this feature goes wrong, and the existing lines already show how to check them. A fresh join screen reports its state in the `btnSubmit` text, and `Screens.texts` on a reopened screen includes the filled-in nickname.

Adding those scenarios by copying the method would triple about thirty lines of set-up and navigation. So I first pull the repeated pieces into private static helpers.

`postWithEvent(Store)` does the account, the `PUT`, the tid parsing and the two `thread.put` calls, and returns the tid. The `@SuppressWarnings("unchecked")` moves onto it, because the raw `Map` conversion now lives there. `openDetail(int)` builds the `CommonActivity` with the tid and `PostDetailFragment` and waits for "我要参加". `openForm(Activity)` taps the button and returns the next activity once its form has loaded. `fillNickname(Activity, String)` clicks row 0 and answers the editor intent. `reopen(Activity)` rebuilds the join screen from its own class and intent. `submitText(Activity)` reads the submit button. The helpers that build screens or wait declare `throws Exception`, as the test method already does, so nothing in `TrackerUser` or `Screens` has to be assumed free of checked exceptions.

I considered a JUnit `@Before` that publishes the post into a field. The three scenarios all need a fresh server and post, though. The third one also logs in a second user midway, so a plain helper call at the top of each test reads more directly and keeps each test self-contained. I also considered leaving the first test untouched and only adding new ones. That would leave the same set-up written out three times, which is the awkwardness this is meant to remove.

One detail changes in the first test. Waiting for the form now happens inside the helper, so the existing `assertFalse(... contains("返回"))` runs after the form has loaded instead of before. That still checks the same thing, and arguably checks it better, since any "返回" a loaded form might render is now on screen. The reopened screens also wait for the form to hold more than one row before their own waits. In the original, `again` and `third` waited only for "小满" or "我要报名". The extra wait adds a condition and drops none. "取消报名", "小满" and the final "我要报名" are still asserted exactly as before. The class comment also needs widening, since it currently describes only the single walk-through.

The second test logs in as 13800000078 and opens the form. It fills "小满", then calls `finish()` on the join screen instead of tapping submit. It reopens the join screen and waits for the button to read "我要报名". Because `reopen` has already waited for the form to load, a following `assertFalse` on "小满" in the screen's texts is meaningful and not just racing the network. With today's code this case is simply absent, so a form that saved on exit would go unnoticed. With the new test, a saved answer fails in one of two ways. Either the button reads "取消报名" and the wait times out, or "小满" appears and the `assertFalse` trips.

The third test signs up as 13800000078 with "小满" and waits for the join screen to finish. It then calls `TrackerUser.logOut()` and logs in as 13800000079, which is probably a distinct account on the stand-in server just as the first number is. That user opens the same post's form. She must see "我要报名" and no "小满". The `@After` still logs out, so the second user does not leak into other tests. If sign-ups were keyed by thread alone, the second user would get "取消报名" and the first user's nickname, and the test would fail on the button wait.

For a concrete run, take tid 5 returned by the `PUT`. Under the present lines, 13800000078 fills "小满", submits and reopens, and the test sees "小满" with "取消报名". After cancelling, a third open shows "我要报名", and nothing else is ever tried. Under the new lines, the same sequence still runs and still passes. A separate run on a fresh post fills "小满", leaves with `finish()` and reopens, and must see "我要报名" and no "小满". A third run has 13800000079 open the post after 13800000078 signed up, and also expects "我要报名" and no "小满".

Edge cases are mostly about timing. Every assertion that depends on server data now sits behind either `idleUntil` or a form-loaded wait. The one immediate `assertEquals("取消报名", ...)` keeps its old position after the "小满" wait, so it keeps the ordering it has today.

@@ -37,7 +37,8 @@
 
 /**
  * Events: an organiser's post carries an event; a user opens it, signs up with the form's field,
- * sees her sign-up read back, and cancels it.
+ * sees her sign-up read back, and cancels it. Leaving the form without submitting signs nobody up, and one user's
+ * sign-up is not shown to another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TrackerApplication.class)
@@ -48,10 +49,62 @@
         TrackerUser.logOut();
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void signingUpToAPostsEventAndCancelling() throws Exception {
-        Store store = StandInServer.start().store;
+        int tid = postWithEvent(StandInServer.start().store);
+
+        TrackerUser.logIn("13800000078");
+        Activity detail = openDetail(tid);
+        Screens.show(detail, "babytracker-post-detail");
+        Activity join = openForm(detail);
+        assertFalse(Screens.texts(join).contains("返回")); // its back is the arrow; no 返回 that does nothing
+        fillNickname(join, "小满");
+        ((Button) join.findViewById(R.id.btnSubmit)).performClick();
+        assertTrue(Screens.idleUntil(join::isFinishing, 10000));
+
+        Activity again = reopen(join);
+        assertTrue(Screens.idleUntil(() -> Screens.texts(again).contains("小满"), 10000));
+        assertEquals("取消报名", submitText(again));
+        again.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(Screens.idleUntil(again::isFinishing, 10000));
+        Activity third = reopen(join);
+        assertTrue(Screens.idleUntil(() -> "我要报名".equals(submitText(third)), 10000));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingSignsNobodyUp() throws Exception {
+        int tid = postWithEvent(StandInServer.start().store);
+
+        TrackerUser.logIn("13800000078");
+        Activity join = openForm(openDetail(tid));
+        fillNickname(join, "小满");
+        join.finish();
+
+        Activity again = reopen(join);
+        assertTrue(Screens.idleUntil(() -> "我要报名".equals(submitText(again)), 10000));
+        assertFalse(Screens.texts(again).contains("小满"));
+    }
+
+    @Test
+    public void oneUsersSignUpIsNotAnothers() throws Exception {
+        int tid = postWithEvent(StandInServer.start().store);
+
+        TrackerUser.logIn("13800000078");
+        Activity join = openForm(openDetail(tid));
+        fillNickname(join, "小满");
+        ((Button) join.findViewById(R.id.btnSubmit)).performClick();
+        assertTrue(Screens.idleUntil(join::isFinishing, 10000));
+        TrackerUser.logOut();
+
+        TrackerUser.logIn("13800000079");
+        Activity other = openForm(openDetail(tid));
+        assertTrue(Screens.idleUntil(() -> "我要报名".equals(submitText(other)), 10000));
+        assertFalse(Screens.texts(other).contains("小满"));
+    }
+
+    /** Publishes a post as a fresh author and turns it into an event with one text field; returns its tid. */
+    @SuppressWarnings("unchecked")
+    private static int postWithEvent(Store store) throws Exception {
         Store.Account author = store.newAccount();
         HttpURLConnection put = (HttpURLConnection) new URL(System.getProperty(StandInServer.SERVER_PROPERTY)
                 + "/common/bbs2/thread_add.json?fid=1&subject=s&message=m&access_token=" + store.login(author)).openConnection();
@@ -62,29 +115,39 @@
         thread.put("special", 4);
         thread.put("activity", new Gson().fromJson("{\"tid\":" + tid + ",\"classname\":\"亲子\",\"place\":\"公园\",\"number\":10,"
                 + "\"starttimefrom\":1900000000,\"fieldids\":[{\"title\":\"宝宝小名\",\"formtype\":\"text\",\"fieldid\":\"nickname\"}]}", Map.class));
+        return tid;
+    }
 
-        TrackerUser.logIn("13800000078");
+    private static Activity openDetail(int tid) throws Exception {
         Activity detail = Robolectric.buildActivity(CommonActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CommonActivity.class).putExtra("tid", tid).putExtra("CommonActivity", PostDetailFragment.class)).setup().get();
         assertTrue(Screens.idleUntil(() -> Screens.texts(detail).contains("我要参加"), 10000));
-        Screens.show(detail, "babytracker-post-detail");
+        return detail;
+    }
+
+    private static Activity openForm(Activity detail) throws Exception {
         detail.findViewById(R.id.btn_activity).performClick();
-        Activity join = TrackerUser.next(detail);
+        return formLoaded(TrackerUser.next(detail));
+    }
+
+    private static Activity reopen(Activity join) throws Exception {
+        return formLoaded(Robolectric.buildActivity(join.getClass(), join.getIntent()).setup().get());
+    }
+
+    private static Activity formLoaded(Activity join) throws Exception {
         ListView form = join.findViewById(R.id.lvItems);
-        assertFalse(Screens.texts(join).contains("返回")); // its back is the arrow; no 返回 that does nothing
         assertTrue(Screens.idleUntil(() -> form.getAdapter().getCount() > 1, 10000));
+        return join;
+    }
+
+    private static void fillNickname(Activity join, String nickname) {
+        ListView form = join.findViewById(R.id.lvItems);
         form.performItemClick(null, 0, 0);
         Intent editor = shadowOf(join).getNextStartedActivity();
-        shadowOf(join).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("data", "小满"));
-        ((Button) join.findViewById(R.id.btnSubmit)).performClick();
-        assertTrue(Screens.idleUntil(join::isFinishing, 10000));
+        shadowOf(join).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("data", nickname));
+    }
 
-        Activity again = Robolectric.buildActivity(join.getClass(), join.getIntent()).setup().get();
-        assertTrue(Screens.idleUntil(() -> Screens.texts(again).contains("小满"), 10000));
-        assertEquals("取消报名", ((Button) again.findViewById(R.id.btnSubmit)).getText().toString());
-        again.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(Screens.idleUntil(again::isFinishing, 10000));
-        Activity third = Robolectric.buildActivity(join.getClass(), join.getIntent()).setup().get();
-        assertTrue(Screens.idleUntil(() -> "我要报名".equals(((Button) third.findViewById(R.id.btnSubmit)).getText().toString()), 10000));
+    private static String submitText(Activity join) {
+        return ((Button) join.findViewById(R.id.btnSubmit)).getText().toString();
     }
 }
